When adding or removing group members fails, the picker closes anyway. A network error or empty response dismisses it without a word. A server error without a message does the same. The user loses their whole selection and gets no sign that nothing happened. A reply that is not JSON does the opposite: the picker stays open with no feedback at all. Every failure should explain itself and leave the picker open with the selection intact, so the user can simply try again. Repeated taps while a request is still pending must not post the same change twice.

Today `submitMembers` posts the group id, the picked user ids and the uid, then handles the reply in one callback. If the request throws or the response is null, it calls `TalkUiManager.getInstance().dismissCurrent()` and returns, with no toast. If `err_no` is non-zero, it shows `err_msg` in a red toast only when that text is non-empty, and then dismisses as well. If the body is not JSON, the `JSONException` is only printed. In that case the picker stays up and the user is told nothing.

So the three failure paths behave in three different ways, and none of them is useful. Closing the picker after a failure throws away a selection that may have taken a while to build, with paging and searching through friends or members. When there is no message, the user cannot tell a failure from a success. The only thing that should close the picker is the success branch, which already hands `pickedContacts` to `mCallback` and dismisses.

My plan is to send every failure through one small reporting method in this class. It shows the server's `err_msg` in a red toast when there is one. Otherwise it shows a message that fits the mode: "添加失败，请重试" for mode 0 and "移除失败，请重试" for any other mode. That matches how the check-count listener already chooses between the add and remove labels. The method does not dismiss anything, so the pick view keeps its checked items. I call it from the exception/null branch, from the non-zero `err_no` branch and from the `JSONException` catch. Red toasts already exist here through `showRedToast`, so nothing new is pulled in.

Once failures keep the picker open, retrying becomes the normal path, and a double post becomes a real risk. That risk already exists today, because the picker stays up until the reply arrives. I add a `mSubmitting` flag. It is set right before `ApiClient.postNoRetry` and cleared first thing in the callback, whatever the outcome. `submitTask.execute` returns straight away while the flag is set. This also prevents a second removal confirmation dialog from opening on top of a pending request.

The flag needs no locking. The callback already touches views and toasts directly, so it probably runs on the main thread, just like the title bar tap.

I considered keeping the current dismiss-on-error and only adding toasts. That would still discard the selection, which is the main harm. I also considered retrying automatically. But the code deliberately uses the no-retry post, and an automatic retry of an add or remove that may have partly landed is worse than letting the user decide.

The success path stays as it is. The removal endpoint still shows "移除成功", the callback still receives the same list, and the view is still dismissed. The caller that opens the picker in removal mode still gets its callback only on success. The request body and urls do not change. I correct the Javadoc of `submitMembers`, which now wrongly says failures only close the view.

Here are some examples. In mode 1, a response of {"err_no":3,"err_msg":""} today closes the picker silently. With the change, it shows "移除失败，请重试" and the picker stays open with the same people checked. If that reply carries "err_msg":"无权限" instead, today the user sees that toast and the picker closes; now the toast shows and the picker stays. In mode 0, a network exception today closes the picker with nothing shown. Now it shows "添加失败，请重试", and tapping "添加（2）" again re-posts. A reply with no `err_no` still counts as 0 and succeeds as before.

A test should cover four things. First, each failure kind leaves the view shown and `mCallback` not called. Second, the mode-specific fallback text appears when `err_msg` is empty. Third, a tap while a request is pending posts nothing. Fourth, after a failure the flag is clear, so the next tap posts again.

@@ -50,6 +50,10 @@
     private final BaseTask submitTask = new BaseTask() {
         @Override
         public void execute() {
+            // A request is still pending; ignore the tap so the same change is not posted twice.
+            if (mSubmitting) {
+                return;
+            }
             final List<WaUserInfoModel> pickedContacts = mPickView.getPickedContacts();
             if (mMode == 0) {//邀请成员
                 if (pickedContacts.isEmpty()) {
@@ -96,6 +100,10 @@
      */
     private final ResultCallback<List<WaUserInfoModel>> mCallback;
     private String mGroupId;
+    /**
+     * True from posting the members until the server's reply arrives.
+     */
+    private boolean mSubmitting;
 
     public WaGroupMemberPickView(@NonNull Context context, final int mode,String groupId,
                                  final ResultCallback<List<WaUserInfoModel>> callback) {
@@ -189,10 +197,10 @@
 
     /**
      * Posts {group, members: [user ids], uid} to the given url without retry. A failed request, a
-     * null response or a non-zero err_no only closes the current view through dismissCurrent; for
-     * a non-zero err_no, err_msg is also shown in a red toast when present. A missing err_no
-     * counts as 0, meaning success. On success the callback gets the picked list and the view is
-     * dismissed. A response that is not JSON only prints the stack trace.
+     * null response, a non-zero err_no or a response that is not JSON is reported through
+     * showSubmitFailed and leaves the picker open with its selection so the user can retry. A
+     * missing err_no counts as 0, meaning success. On success the callback gets the picked list
+     * and the view is dismissed.
      */
     private void submitMembers(final List<WaUserInfoModel> pickedContacts, final String url) {
         JSONObject json = new JSONObject();
@@ -207,11 +215,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSubmitting = true;
         ApiClient.postNoRetry(url, json.toString(), new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception e, String response) {
+                mSubmitting = false;
                 if (e != null || response == null) {
-                    TalkUiManager.getInstance().dismissCurrent();
+                    showSubmitFailed(null);
                     return;
                 }
                 JSONObject object;
@@ -219,11 +229,7 @@
                     object = new JSONObject(response);
                     int code = object.optInt("err_no", 0);
                     if (code != 0) {
-                        String err_msg = object.optString("err_msg");
-                        if (!StringUtils.isEmpty(err_msg)) {
-                            TalkUiManager.getInstance().showRedToast(err_msg);
-                        }
-                        TalkUiManager.getInstance().dismissCurrent();
+                        showSubmitFailed(object.optString("err_msg"));
                         return;
                     }
                     // The success toast is chosen by comparing the url string, so only the remove
@@ -237,8 +243,21 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showSubmitFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed submission in a red toast without dismissing the picker, so the picked
+     * contacts stay checked. The server's message is used when present, otherwise a generic one
+     * for the mode.
+     */
+    private void showSubmitFailed(String message) {
+        if (message == null || StringUtils.isEmpty(message)) {
+            message = mMode == 0 ? "添加失败，请重试" : "移除失败，请重试";
+        }
+        TalkUiManager.getInstance().showRedToast(message);
+    }
 }
